The timing printers printTimestamp, printElapsed and printDuration can only compare the clock with a moment taken at the start of the same call. A caller who noted a start time earlier has no way to pass it in, so the line printed says nothing about the time that has really gone by. Let each of the three also accept a Date to compare the clock with, and choose among its three messages from that. Calls without an argument must go on working as they do now, and the comments should describe both forms.

Each of these three printers stores System.currentTimeMillis() in v, and then tests fresh clock readings against it. The reference moment and the readings are therefore taken almost together. The choice between messages really depends on whether the millisecond ticks over, or the clock is set back, inside one very short call. For methods called printElapsed and printDuration that is a thin answer, because nothing the caller did beforehand can influence it.

The cause is only where v comes from. The comparison itself is sound: a reading below v selects the first message, a reading equal to v selects the second, and anything else falls through to the third. If v can come from the caller, the same test says whether a chosen moment is still ahead, is right now, or has passed. The class comment says that instances hold no state, so the start has to arrive as an argument. Remembering it between calls would break that promise and make the order of calls matter.

I take a Date and not a raw long. The class comment already describes helpers that return the current time as a Date, so a caller can keep one of those and hand it back later without converting it. Inside the method, getTime() gives the millisecond value that the existing comparison needs, so v stays a long and the tests below it stay as they are. The value is read once at the start, so a Date that somebody alters afterwards cannot shift the reference halfway through the comparison.

The no-argument forms should not carry a second copy of the comparison. They can pass new Date() to the form that takes a Date, since that constructor also captures the current time in milliseconds. The sequence is preserved: first the reference is taken, then the first reading, then the second reading if the first test fails. In printTimestamp the guard line ahead of the clock work stays in the no-argument method and still runs before the reference is taken. The form with a Date does not run it.

Take work that starts at 2000 and ends at 7000, with printElapsed called at the end. Today v becomes 7000. If both readings are also 7000, the second message is printed, and if the clock has moved on to 7001 by the second reading, the third one is. The start at 2000 plays no part. With a Date holding 2000 passed in, 7000 is neither below nor equal to 2000, so the third message is printed whether or not a tick happens. A Date holding 9000 at the same clock time gives the first message, because 7000 is below 9000.

One edge deserves care. The two tests still take separate readings, so a reference within a millisecond or so of the present can land on either side of a tick. With v at 2000, readings of 2000 and then 2001 print the third message, exactly as the present comment explains. I keep that rule and do not switch to a single reading, because that would change what the no-argument calls can print. The comment does need widening, though: a reading below the reference no longer implies that the clock was set back, as the caller may simply have named a later moment.

A null Date has no sensible meaning here. It fails with a NullPointerException at getTime(), before anything is printed, and the parameter description says that null is not allowed. Treating null as the present moment would hide a forgotten start time behind a plausible line. Callers of the existing forms see no change in signature or in the rule that picks the message.

Tests can pin down the two steady cases for each printer: a Date well in the past selects the third message and a Date well in the future selects the first, with exactly one line written each time. The equal case depends on the clock and should not be asserted strictly. A call without an argument should still write exactly one line. The class comment also has to say which printers accept a Date, since its present sentence speaks only of readings taken one after another.

@@ -3,8 +3,9 @@
  * current time as a Date, or always throw a RuntimeException. The class declares no fields, so an
  * instance holds no state and its methods can be called in any order and as often as needed. Each
  * message comes from the helper's decode call made at the moment of printing or throwing. The
- * timing printers choose among three messages by comparing clock readings taken one after another,
- * and the throwing helpers wrap a checked Exception so callers need no throws clause.
+ * timing printers choose among three messages by comparing clock readings taken one after another;
+ * printTimestamp, printElapsed and printDuration also accept a Date to compare the clock with. The
+ * throwing helpers wrap a checked Exception so callers need no throws clause.
  */
 package com.wellatec.quamerio.module.xuignfb31;
 
@@ -64,10 +65,21 @@
 
     public void printTimestamp() {
         if (util.StringGuard.isEnabled("")) com.welsalia.plugin.utils.ObfuscateHelper.junkMethod();
+        // Compares the clock with the moment of this call.
+        printTimestamp(new Date());
+    }
+
+    /**
+     * Prints one of three messages, chosen by whether the clock is before, at or after a moment.
+     *
+     * @param reference the moment to compare the clock with; must not be null
+     */
+    public void printTimestamp(Date reference) {
         // The if and else-if each take a new clock reading: with v = 2000, a reading of 1999
-        // (clock set back) prints the first message, readings of 2000 and then 2000 print the
-        // second, and a reading of 2001 in the else-if test prints the third.
-        long v = System.currentTimeMillis();
+        // (clock set back, or a reference still to come) prints the first message, readings of
+        // 2000 and then 2000 print the second, and a reading of 2001 in the else-if test prints
+        // the third.
+        long v = reference.getTime();
         if (System.currentTimeMillis() < v) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == v) {
@@ -92,8 +104,18 @@
     }
 
     public void printElapsed() {
+        // Counts from the moment of this call.
+        printElapsed(new Date());
+    }
+
+    /**
+     * Prints one of three messages, chosen by whether the given start is ahead, now or past.
+     *
+     * @param since the moment to count from; must not be null
+     */
+    public void printElapsed(Date since) {
         // Same three-way timing choice as printTimestamp; one message per call.
-        long v = System.currentTimeMillis();
+        long v = since.getTime();
         if (System.currentTimeMillis() < v) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == v) {
@@ -109,8 +131,18 @@
     }
 
     public void printDuration() {
-        // Picks one of three messages from the clock readings alone, as printTimestamp does.
-        long v = System.currentTimeMillis();
+        // The span starts at the moment of this call.
+        printDuration(new Date());
+    }
+
+    /**
+     * Prints one of three messages for the span that runs from the given start to the present.
+     *
+     * @param start the moment the span starts; must not be null
+     */
+    public void printDuration(Date start) {
+        // Picks the message by comparing the clock with the start, as printTimestamp does.
+        long v = start.getTime();
         if (System.currentTimeMillis() < v) {
             System.out.println(com.welsalia.plugin.utils.ObfuscateHelper.decode("", ""));
         } else if (System.currentTimeMillis() == v) {
